The crew base filter can only be built for a single crew base. A user who wants the problems for two or three bases at once has no way to say so. An OR of several such filters is awkward, and each of them would work out the item's base again. The filter should accept a set of crew bases and let an item through when its base matches any of them. Building the filter from one base, including a missing one, must behave exactly as it does today.

The filter holds one CrewBaseMoniker, and isMatch asks getProblemBase for the item's base. It then returns true only when the base is non-null, both codes are non-null, and the moniker's code equals the base's code. A null moniker makes every item fail. Nothing in the class lets a caller supply more than one base, so "problems at ORD or DEN" cannot be expressed with this filter.

The base resolution in getProblemBase is the expensive and slightly noisy part. It walks the problem slots in a fixed order, may build a fresh CrewBase from a non-flying activity's airport, and logs at debug level when nothing applies. Any workaround that stacks one filter per base repeats that walk and that debug line once per base for the same item. The right place to handle several bases is inside this filter: resolve the item's base once, then compare its code against each configured moniker.

I want the existing public constructor to keep its exact meaning, because the problem getter builds the filter with new CrewBaseFilter(filter.getCrewBaseMoniker()), and a test helper builds it from a single moniker as well. Both pass a typed CrewBaseMoniker, possibly null. A null moniker must still match nothing, and a moniker with code "X" must still match a base with code "X" and nothing else.

The obvious shape for the new option is a second public constructor taking a Collection of monikers. I am choosing a static factory, forCrewBases, instead. The reason is overload resolution: with two public one-argument constructors, a call written as new CrewBaseFilter(null) stops compiling because it is ambiguous. I cannot rule out that some caller or test writes exactly that. A factory keeps the constructor set callers can see at one, so every existing call resolves as before. The factory delegates to a private constructor that takes the already prepared list. That private constructor is invisible outside the class, so it cannot make outside calls ambiguous.

The single moniker field becomes a final, unmodifiable list of monikers. The public constructor wraps its argument with Collections.singletonList, which accepts null. It then passes the result through the same copying helper the factory uses. That helper copies into a new ArrayList, skips null entries, and wraps the result unmodifiable. The result is that a null moniker turns into an empty list, and the empty list naturally matches nothing. The old special case disappears without a separate branch. The factory treats a null collection like an empty one.

Copying matters for the collection case. A caller might build a list of monikers from a selection, hand it to the filter, and later clear or reuse the list. If the filter kept a reference, its behaviour would change under it while a problem fetch is running. The copy freezes the set at construction time. Keeping insertion order costs nothing and makes the accessor predictable. Duplicates are harmless: they only repeat a comparison that already failed or return true a step earlier.

I also expose the configured monikers through a getter that returns the unmodifiable list. Code that builds the filter from a user's selection can then read back what it actually filters on. This matters most when null entries were dropped. The list is never null, so callers need no check.

In isMatch, getProblemBase is still called first and unconditionally, just as now. That includes the case where no monikers are configured, so the debug message for unresolvable items appears exactly when it does today. If the base or its code is null, the method returns false straight away. That is the same outcome as today, since those conditions were part of the old single expression. Otherwise it loops over the monikers and returns true on the first one whose code is non-null and equals the base's code. A moniker with a null code is simply passed over, and the other monikers still get their chance. Under the old code with one moniker, a null moniker code gave false, and the new loop gives false in that case too.

Here is a concrete case. An item carries only an open pairing problem whose pairing has a base with code "DEN". Today a filter for "ORD" returns false, and there is no way to also ask for "DEN" in the same filter. With the new lines, new CrewBaseFilter(ordMoniker) still returns false for that item. A filter built with forCrewBases on a list holding the "ORD" and "DEN" monikers resolves the base once and fails the "ORD" comparison. It then succeeds on "DEN" and returns true.

Here is a second case. An item carries a crew legality warning with a non-flying activity at an airport whose code is "ORD". getProblemBase builds a new CrewBase with code "ORD", as before. Suppose the multi-base filter holds a null entry, a moniker with a null code, and the "ORD" moniker. The null entry was dropped at construction, the null-code moniker is skipped, and "ORD" matches, so the result is true. Take an item holding only an uncovered flight problem instead. getProblemBase logs its debug line once and returns null, and the filter returns false no matter how many monikers it holds.

The comments have to follow the change. The header comment at the top of the file says the filter matches "against one crew base"; it now describes one or more bases and says the base is resolved once. The class javadoc "Filter problems by crew base." gets a sentence about several bases. The old field comment about a null moniker is replaced by comments on the constructor, the factory and the new field. The inline comment in isMatch is reworded so that "false" is stated per moniker rather than for the whole call. The getProblemBase documentation and the header's remark that an item with no base never matches stay true as written.

The new code needs ArrayList, Collection, Collections and List from java.util. They go in as imports after the existing ones. Nothing else outside the standard library is called beyond what the file already uses, namely getCode on the moniker and on the base, which the current isMatch already calls the same way.

A test should pin down several things. The single-moniker constructor behaves as before for a matching code, a different code, a null moniker and a moniker with a null code. forCrewBases matches when any entry matches and fails when none does. A null collection, an empty collection and a collection holding only nulls all match nothing. Mutating the source list after construction does not change the result. The getter returns the non-null monikers in order and rejects modification. One more case worth having: a moniker with a null code ahead of a matching one still yields true.

@@ -1,6 +1,7 @@
 /*
- * Matches a problem list item against one crew base by comparing base codes. isMatch asks
- * getProblemBase for the item's base, and getProblemBase checks the item's problem slots in a
+ * Matches a problem list item against one or more crew bases by comparing base codes. isMatch
+ * asks getProblemBase for the item's base once and accepts the item when that base's code equals
+ * the code of any configured moniker. getProblemBase checks the item's problem slots in a
  * fixed order, using the first slot that yields an answer. Most problem kinds take the base from
  * their referenced pairing. A crew legality warning about a non-flying activity instead builds a
  * base from that activity's airport code. When no base can be found the item never matches, and
@@ -23,32 +24,73 @@
 import com.calebtech.recovery.model.TrainingProblem;
 import com.garrinix.recovery.spi.api.ProblemUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Filter problems by crew base.
+ * Filter problems by crew base. The filter can be built for a single crew base or, through
+ * forCrewBases, for several, in which case an item matches when its base is any one of them.
  */
 public class CrewBaseFilter extends ProblemFilter
 {
     private static Log LOG = Log.getLog(CrewBaseFilter.class);
     /**
-     * May be null, in which case isMatch returns false for every item.
-     */
-    private CrewBaseMoniker crewBaseMoniker = null;
-
+     * Never null and never holding null entries. When empty, isMatch returns false for every item.
+     */
+    private final List<CrewBaseMoniker> crewBaseMonikers;
+
+    /**
+     * The moniker may be null, in which case isMatch returns false for every item.
+     */
     public CrewBaseFilter(CrewBaseMoniker crewBaseMoniker)
     {
-        this.crewBaseMoniker = crewBaseMoniker;
+        this(copyMonikers(Collections.singletonList(crewBaseMoniker)));
+    }
+
+    private CrewBaseFilter(List<CrewBaseMoniker> crewBaseMonikers)
+    {
+        this.crewBaseMonikers = crewBaseMonikers;
+    }
+
+    /**
+     * Builds a filter that accepts an item whose base code equals the code of any of the given
+     * monikers. The collection is copied, so later changes to it do not affect the filter. A null
+     * collection and null entries are ignored; with nothing left, isMatch returns false for every
+     * item.
+     */
+    public static CrewBaseFilter forCrewBases(Collection<? extends CrewBaseMoniker> crewBaseMonikers)
+    {
+        return new CrewBaseFilter(copyMonikers(crewBaseMonikers));
+    }
+
+    /**
+     * Returns the monikers this filter matches against, in the order given; never null and not
+     * modifiable.
+     */
+    public List<CrewBaseMoniker> getCrewBaseMonikers()
+    {
+        return crewBaseMonikers;
     }
 
     @Override
     public boolean isMatch(ProblemListItem problemListItem)
     {
-        // Both codes must be non-null and equal as strings: a moniker code "X" matches a base
-        // whose code is "X", while a null base or a null code on either side gives false.
+        // The item's base is resolved once and then compared with each moniker in turn. Both codes
+        // must be non-null and equal as strings: a moniker code "X" matches a base whose code is
+        // "X", while a null base or a null code on either side gives false for that moniker.
         CrewBase crewBase = getProblemBase(problemListItem);
-        if (crewBase != null && crewBase.getCode() != null && crewBaseMoniker != null
-                && crewBaseMoniker.getCode() != null && crewBaseMoniker.getCode().equals(crewBase.getCode()))
-        {
-            return true;
+        if (crewBase == null || crewBase.getCode() == null)
+        {
+            return false;
+        }
+        for (CrewBaseMoniker crewBaseMoniker : crewBaseMonikers)
+        {
+            if (crewBaseMoniker.getCode() != null && crewBaseMoniker.getCode().equals(crewBase.getCode()))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -151,4 +193,24 @@
         }
         return null;
     }
+
+    /**
+     * Copies the monikers into an unmodifiable list, keeping their order and dropping null entries.
+     * A null collection gives an empty list.
+     */
+    private static List<CrewBaseMoniker> copyMonikers(Collection<? extends CrewBaseMoniker> crewBaseMonikers)
+    {
+        List<CrewBaseMoniker> monikers = new ArrayList<CrewBaseMoniker>();
+        if (crewBaseMonikers != null)
+        {
+            for (CrewBaseMoniker crewBaseMoniker : crewBaseMonikers)
+            {
+                if (crewBaseMoniker != null)
+                {
+                    monikers.add(crewBaseMoniker);
+                }
+            }
+        }
+        return Collections.unmodifiableList(monikers);
+    }
 }
